Before fitting padding, the helper checks whether the content view opts into system-window fitting. That check only looks at the content view and its direct children, plus anything inside a DrawerLayout. A common layout defeats it: a LinearLayout holding a Toolbar that fits system windows. In that case fitting fails with a NullPointerException even though the layout does fit.

Callers should be able to choose how many levels below the content view are searched. They should also be able to ask in advance whether fitting would succeed. Today's behaviour must stay the default.

Today `fitWindowPadding` looks up `android.R.id.content` inside `contentView` and passes the result to `hasFitsSystemWindows`. If that returns false, it throws a `NullPointerException`. Only when the check passes does it reach `setPadding(0, 0, 0, 0)`. The check is therefore a gate, and everything else `fitSystemBar` does depends on it passing.

`hasFitsSystemWindows(View)` returns false for null and true when the view itself fits system windows. Otherwise it walks the view's direct children. A child that is a `DrawerLayout` gets a full recursive call. Any other child only has its own `getFitsSystemWindows()` read. The comment inside the method admits the consequence: a LinearLayout child holding a fitting Toolbar is not found. That kind of wrapper is extremely common, so the gate rejects layouts that really do fit.

I do not want to change what the single-argument method returns. It is public and static, and other code may call it with today's meaning in mind. `fitWindowPadding` also throws precisely when it returns false, so widening it silently would change which layouts get their padding zeroed. A default-preserving option is safer than changing the default.

My plan is a second static `hasFitsSystemWindows(View v, int depth)` that searches a bounded number of levels. I also add a public int field, `fitsSystemWindowsDepth`, that `fitWindowPadding` uses as the depth. It sits beside the other public configuration fields (`paddingView`, `contentView`, `fitsSystemWindows`), which callers already set directly. A field therefore fits the class's existing style better than a constructor argument or a builder.

The depth semantics need care so that the new method is a strict superset of the old one at every depth. A depth of 1 or less, including the field's default of 0 and any negative value, simply delegates to `hasFitsSystemWindows(v)`. For a larger depth, the method checks null and the view's own flag. It then calls itself on every child with `depth - 1`. When that recursion reaches depth 1, the old method runs on that child. The old method checks the child, the child's direct children and, without limit, any DrawerLayout below them.

Compare depth 2 with the old rules. The old method fully searches only DrawerLayout children and merely reads the flag of other children. Depth 2 hands every child to the old method, which covers the child's own flag and the full DrawerLayout search for a DrawerLayout child. Nothing the old check found is lost, and grandchildren are now covered. Each further level pushes that frontier one step deeper.

I considered two other shapes. One is making the existing loop recurse into every ViewGroup child. That is an unbounded search of the whole content tree on every `run`, and it changes the current result. The other is a boolean "deep" flag. A depth is barely more code, lets a caller stop the walk before a large list or pager subtree, and `Integer.MAX_VALUE` still gives the fully recursive behaviour for anyone who wants it. Recursion depth stays bounded by the height of the view tree either way.

A small public instance method, `contentHasFitsSystemWindows()`, also helps. It performs the same `findViewById(android.R.id.content)` lookup and the depth-aware check against `fitsSystemWindowsDepth`. Since the class implements `Runnable` so it can be posted, a caller currently has to repeat the content lookup and call `hasFitsSystemWindows` itself to learn whether the posted `fitWindowPadding` will throw. With this method they can ask first. `fitWindowPadding` then calls this method instead of repeating the lookup, so the check and the fitting can never disagree about which view is examined or how deep.

The edge cases mostly inherit existing behaviour. If `contentView` is null, the new method throws from `findViewById` exactly where `fitWindowPadding` threw before; the class comment already requires `contentView` to be set. If `android.R.id.content` is missing, the lookup yields null and both overloads return false. The depth overload reaches that through its own null check or through delegation. So `fitWindowPadding` still throws the same `NullPointerException`. The exception type, the padding values passed on success and the EMUI branch in `fitSystemBar` all stay as they are.

Here is a concrete example. The content view is a FrameLayout that does not fit. Its only child is a LinearLayout that does not fit, and that LinearLayout holds a Toolbar with fitsSystemWindows set.

With the default depth of 0, the check delegates to the old method. The FrameLayout is false and its LinearLayout child is not a DrawerLayout with a false flag, so the result is false and `fitWindowPadding` throws. That is what happens today.

With `fitsSystemWindowsDepth` set to 2, the FrameLayout is false, so the LinearLayout is checked at depth 1. That means the old method runs on it, and it finds the Toolbar among its direct children. The result is true, and `setPadding(0, 0, 0, 0)` runs, zeroing `paddingView` if present and the four stored fields.

A second example shows that nothing regresses. Suppose the content view's child is a DrawerLayout whose nested child fits. The old method finds it through the DrawerLayout recursion. At depth 2 the DrawerLayout child is handed to the old method, which recurses into DrawerLayout children from there. It therefore makes the same search of the DrawerLayout that the old method makes, so the fitting view is found either way.

The documentation needs updating in several places. The comment at the top of the file says `hasFitsSystemWindows` scans a view and its children. It should also mention the depth-limited variant and the field that selects the depth for `fitWindowPadding`. The comment in the single-argument method about the unfound Toolbar stays true, but I will point it at the overload with a depth of 2. The Chinese comment in `fitWindowPadding` should say that the search honours the configured depth. The remark after the check still holds, because the padding is still only reached when the check passes.

Callers of `getResourceStatusBarHeight` pass a Context and get a dimension size. That method is untouched, so they compile and behave as before.

A test should pin down several things. With the default field value, both overloads agree with the old results for the plain Toolbar case, the DrawerLayout case and a null view. Depth 2 finds the nested Toolbar while depth 1 does not. A negative depth behaves like depth 1. `fitWindowPadding` throws at depth 0 and zeroes the stored padding at depth 2 for the same tree. Finally, `contentHasFitsSystemWindows()` returns the value that decides whether `fitWindowPadding` throws.

@@ -3,7 +3,8 @@
  * delegates to fitSystemBar, which first calls fitWindowPadding and then calls
  * applyNavigationBarPadding on EMUI 3.x when fitsSystemWindows is false. contentView must be set
  * before either step runs, because both steps search it. hasFitsSystemWindows supplies the check
- * by scanning a view and its children.
+ * by scanning a view and its children; a depth-limited variant also reaches nested children, and
+ * fitsSystemWindowsDepth selects how deep fitWindowPadding looks below android.R.id.content.
  */
 package com.misadex;
 
@@ -33,6 +34,14 @@
      */
     public boolean fitsSystemWindows;
 
+    /**
+     * How many levels below android.R.id.content fitWindowPadding searches for a view with
+     * fitsSystemWindows set. Values of 1 or less, including the default 0, keep the original
+     * check: the content view, its direct children and, recursively, DrawerLayout children.
+     * A value of 2 also checks grandchildren, 3 great-grandchildren, and so on.
+     */
+    public int fitsSystemWindowsDepth;
+
 
     /**
      * Last values passed to setPadding, kept even when paddingView is null.
@@ -55,7 +64,8 @@
             return true;
         }
         // Only direct children are checked, except DrawerLayout children, which are searched
-        // recursively; for example, a LinearLayout child holding a fitting Toolbar is not found.
+        // recursively; for example, a LinearLayout child holding a fitting Toolbar is not found
+        // here, but hasFitsSystemWindows(View, int) with a depth of 2 finds it.
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
 
@@ -68,6 +78,36 @@
                         return true;
                     }
                 } else if (child.getFitsSystemWindows()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches v and its descendants up to depth levels for a view with fitsSystemWindows set.
+     * A depth of 1 or less behaves exactly like hasFitsSystemWindows(View). At each larger
+     * depth every child is searched again with one level less, so the last level applies the
+     * single-argument rules, including the unlimited DrawerLayout recursion.
+     */
+    public static boolean hasFitsSystemWindows(View v, int depth) {
+        if (depth <= 1) {
+            return hasFitsSystemWindows(v);
+        }
+        if (v == null) {
+            return false;
+        }
+
+        if (v.getFitsSystemWindows()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasFitsSystemWindows(viewGroup.getChildAt(i), depth - 1)) {
                     return true;
                 }
             }
@@ -92,6 +132,16 @@
         return activity;
     }
 
+    /**
+     * Reports whether fitWindowPadding would accept the current layout, so a caller can check
+     * before posting this helper. contentView must be set; the search honours
+     * fitsSystemWindowsDepth.
+     */
+    public boolean contentHasFitsSystemWindows() {
+        View androidContent = contentView.findViewById(android.R.id.content);
+        return hasFitsSystemWindows(androidContent, fitsSystemWindowsDepth);
+    }
+
     @Override
     public void run() {
         // Implementing Runnable lets this fitting be posted, for example with View.post, to run
@@ -111,10 +161,10 @@
 
     public final void fitWindowPadding() {
 
-        // 获取 android.R.id.content 这个 View 来判断最外层的 View 是什么
-        View androidContent = contentView.findViewById(android.R.id.content);
+        // 获取 android.R.id.content 这个 View 来判断最外层的 View 是什么，
+        // 并按 fitsSystemWindowsDepth 指定的层数查找
         // 内容 View 未使用 fitsSystemWindows 时抛出 NullPointerException
-        if (!hasFitsSystemWindows(androidContent)) {
+        if (!contentHasFitsSystemWindows()) {
             throw new NullPointerException();
         }
 
